When the server rejects a login, the only traces today are a log line and one callback to the login listener. A listener cannot tell a first rejection from the tenth in a row, and with no listener registered the app cannot learn the reason afterwards.

Let callers ask how many logins have failed in a row, and which reply id and content the latest failure carried. A successful login, first or reconnect, should end the run, and callers should be able to clear it themselves. Existing callbacks, return values and reconnect counting must stay as they are.

The login reply is judged in one place, and the success side already leaves something behind: the login flag is set, and a reconnect counter can be read later. The failure side leaves nothing. It writes an error log with the content and, if a login listener is present, passes it the reply id and content. After that the two values are gone. An app that wants to stop retrying, or ask for fresh credentials after several rejections, has to count for itself, and an app that had no listener at that moment has nothing to count.

The handler is the right owner for this, because it alone sees every outcome in order and on one looper. I want a count of consecutive failures with the last failed reply's id and content beside it. An alternative is to pass the count through the listener, as the reconnect callback does with its own number, but that changes an interface that apps implement and still does nothing when the listener is null. Another is to stop identifying after some number of failures, which is a policy the app should choose. Readable state gives it what it needs for that choice and leaves connection behaviour alone.

Take three replies in a row: two rejections with id 1002, assuming that is not the success id, and then a success. Under the present lines the listener gets onLoginFail with 1002 twice, two identical calls, and nothing can be queried. Under the new lines the count reads 1 during the first call and 2 during the second, with 1002 and the matching content available each time. On the success it returns to 0 and the content to null. If loginListener is null throughout, the same values are still recorded, because the recording sits ahead of the null check.

Order matters in both branches. A listener will naturally ask for the count from inside onLoginFail, so the failure has to be recorded before that call; otherwise the first rejection would report 0. On the success side the run is cleared straight after the login flag is set and before the split on isReconnected. That way a reconnect ends a run just as a first login does, and either success callback already sees a clean state.

Updates from replies happen in the posted work, but a getter may be called from any thread, so the three new fields are volatile. The id and content are written before the count goes up, and the count is zeroed first when clearing. A thread that sees a first failure counted therefore also sees the reply that caused it. Three separate reads are still not one atomic snapshot, and a manual clear racing with a failure on the looper could interleave. I accept that for diagnostic state rather than adding a lock around a handful of assignments.

The id needs care when there is no failure. I cannot promise that any particular int is never a real reply id, so 0 is no sentinel. The comment says the id means something only while the count is above 0, and the count is the thing to test.

I keep the manual clear separate from resetConnectedCount. StnLogicCallBack already calls that method, and its job is the reconnect counter; making it wipe the failure details as well would surprise whoever wants to read them afterwards. The cost is that an app switching accounts has to clear the run itself, or the old account's rejections carry over until the next success. Exposing this further up through StnLogicCallBack probably follows later, the way it already returns the reconnect count.

A test should post failure, failure, success and check 1, 2, 0, reading the count inside the listener as well as after it. It should repeat the failures with a null listener, check that a reconnect success clears the run too, and check that a manual clear leaves the reconnect count alone. Since the work is posted, assertions must wait for the looper: right after onLoginResp returns, the count may still be the old one.

@@ -32,6 +32,15 @@
 
     //重连次数统计
     private int reconnectedCount = 0;
+
+    //连续登录失败次数统计
+    // Written by the posted work and by resetLoginFailure, and volatile because the getters may be
+    // called from any thread.
+    private volatile int loginFailedCount = 0;
+
+    //最近一次登录失败的响应，仅在 loginFailedCount 大于 0 时有意义
+    private volatile int lastLoginFailedId = 0;
+    private volatile String lastLoginFailedContent = null;
 
     public LoginHandler(Looper looper) {
         super(looper);
@@ -79,6 +88,8 @@
             if (isSuccess) {
                 //登录成功
                 IMSDK.getInstance().setLoginSuccess(true);
+                // A first login and a reconnect both end a run of failures.
+                resetLoginFailure();
                 if (isReconnected) {
                     //重连登录成功的回调
                     IMLog.e(TAG, "IM断线重连登录成功");
@@ -99,6 +110,11 @@
                 IMLog.e(TAG, "IM登录响应失败：" + contentJson);
                 // A failure leaves the login flag unchanged, so a later success after an earlier
                 // login still counts as a reconnect.
+                // Recorded before the listener call, so the listener can already read this failure.
+                // The count goes last, so a count above 0 always has a reply behind it.
+                lastLoginFailedId = loginRespId;
+                lastLoginFailedContent = contentJson;
+                loginFailedCount += 1;
                 if (loginListener != null) {
                     loginListener.onLoginFail(loginRespId, contentJson);
                 }
@@ -106,6 +122,28 @@
         });
         // Returned at once, before the posted listener calls run.
         return isSuccess;
+    }
+
+    //清除登录失败记录，不影响重连计数
+    public void resetLoginFailure() {
+        loginFailedCount = 0;
+        lastLoginFailedId = 0;
+        lastLoginFailedContent = null;
+    }
+
+    //连续登录失败次数，登录成功后归零
+    public int getLoginFailedCount() {
+        return loginFailedCount;
+    }
+
+    //最近一次登录失败的响应id，需先判断 getLoginFailedCount 大于 0
+    public int getLastLoginFailedId() {
+        return lastLoginFailedId;
+    }
+
+    //最近一次登录失败的响应内容，没有失败记录时为 null
+    public String getLastLoginFailedContent() {
+        return lastLoginFailedContent;
     }
 
     //重连计数置零
